Field reads and method calls made by reflection only see members that the given class declares itself. If a field or method is inherited from a superclass or interface, the caller gets null, just as if the member did not exist, and has to know which ancestor really declares it. That breaks easily when a platform class moves a member into a base class.

Inherited fields and methods should be found too, including non-public ones in superclasses. A declaration in the given class must still win, and a member found nowhere must still give null with the same error as today.

The lookups here all go through getDeclaredField or getDeclaredMethod on one class. Both ignore inheritance by design: they report what that class itself declares, at any visibility, and nothing that it gets from a parent. The comment in getFieldValue even says so for fields. The three methods that invoke something have the same limit, because each asks its cls directly for the method and then calls it.

The result is awkward because every failure ends as null. Take a class Child that extends Base, where Base has a private field mBinder holding some object b. Calling getFieldValue with Child, a Child instance and "mBinder" throws NoSuchFieldException inside the try, and the caller receives null although the instance does carry that field. With the new lookup, Child is asked first and misses, Base is asked next and has it, and field.get on the same instance returns b.

This matters in practice, since the program does read "mBinder" from a service instance by class name and calls platform methods on named types. Those classes belong to the platform, and whether a member sits in the class itself or in its parent is a detail that can differ between releases. A caller should not have to guess the level at which something is declared.

The obvious shortcut would be getField and getMethod, which do look at supertypes. They only return public members, though, and the whole point of the setAccessible calls is to reach the others. Trying getDeclaredMethod and then falling back to getMethod would cover inherited public methods but still miss a private field in a base class, which is the very case above. So I want to walk the supertypes and ask each one for its declared members.

The order of the walk decides what a caller gets when several types declare the same name. The given class always comes first, so a lookup that succeeds today resolves to exactly the same member tomorrow. After that come the superclasses from nearest to farthest, and only then the interfaces. For methods the nearest declaration is mostly a matter of being found at all, because invoke dispatches on the receiver and still runs an override. For fields it is decisive, since a field read goes to precisely the declaration that was found.

Interfaces need to be in the walk for two reasons. An abstract class can leave an interface method undeclared, and an interface can extend another one, in which case getSuperclass returns null and a loop over superclasses alone would end at once. Say Service is an interface that extends Remote, and Remote declares close(). Calling invokeMethodByName with Service, "close" and an implementing object gives null today; with the interfaces included, Remote's close() is found and the object's own implementation runs. An interface can be reached by more than one path, so I collect the types in a LinkedHashSet, which keeps the order and visits each one once.

There is one trap with interfaces. A static method on an interface is not inherited by the types that implement or extend it, so Service.create() is not valid Java when create() is a static method of Remote. If the walk returned it anyway, the utility would invent a member that the language says is not there. I skip static methods found on a superinterface by checking Modifier.isStatic. Interface fields need no such check, because constants really are inherited. A static method in a superclass is inherited as well, so invokeStaticMethod can now reach one through a subclass name.

Private members of a superclass are not inherited in the strict language sense, yet I do want them found. The object contains such a field whatever the compiler allows, and this class already opens private members of the named class. Hiding the same kind of member one level up would leave the main gap in place. The risk is that a misspelt or outdated name matches something in an ancestor by accident, but the name must match exactly, and for a method the parameter types must match too, so I accept that.

The failure path has to stay as it is. When no type declares the member, I rethrow the exception from the first lookup, the one on the given class, so the message still names that class and not whichever interface was tried last. Starting with a direct call on cls also means that a null class passed to invokeMethod still ends in a NullPointerException that is caught, as now. One small difference remains: invokeStaticMethod on an inherited instance method now finds it and fails in invoke with a null receiver, where it used to fail in the lookup. The caller gets null in both cases.

Cost is not a concern for the calls that work today. The set of supertypes is only built after the first lookup has missed, so a declared member still takes a single reflective query. A miss costs one query per ancestor, which is small for ordinary hierarchies and not worth any further machinery.

I keep the lookup in private helpers, one for fields and one for methods, both sharing the collection of supertypes. The public signatures do not change. Creating objects is left alone, because constructors are not inherited and a parent's constructor would build the wrong type. The comment in getFieldValue becomes false and needs new wording, and the class comment should mention the wider search. It should also say that only the public methods swallow every Throwable, since the new helpers throw.

Tests should pin down a private field in a direct parent and in a grandparent, a field redeclared in the subclass where the subclass value must win, and an inherited method with an override that must run. They should also cover a method from a superinterface when the named type is itself an interface, a static method inherited from a superclass, and a static method on a superinterface that must still give null. Finally, an unknown name should return null, with the exception still describing the class that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Creates objects, reads fields and calls methods by reflection, opening non-public members with
- * setAccessible. Every method catches any Throwable, passes it to handleError and returns null. A
- * null result therefore cannot tell a failure apart from a member that really returned null.
+ * setAccessible. Fields and methods are looked up in the given class and then in its supertypes.
+ * Every public method catches any Throwable, passes it to handleError and returns null. A null
+ * result therefore cannot tell a failure apart from a member that really returned null.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -9,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReflectUtil {
 
@@ -32,9 +36,9 @@
         Object value = null;
         try {
             cls = Class.forName(className);
-            // getDeclaredField searches only the named class, not its superclasses. A null obj
-            // works for static fields only.
-            Field field = cls.getDeclaredField(fieldName);
+            // The named class is searched first, then its supertypes. A null obj works for static
+            // fields only.
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             value = field.get(obj);
         } catch (Throwable e) {
@@ -51,7 +55,7 @@
             cls = Class.forName(className);
             // clsArr must match the declared parameter types exactly, and methodObj must be an
             // instance of className, or null for a static method.
-            Method method = cls.getDeclaredMethod(methodName, clsArr);
+            Method method = findMethod(cls, methodName, clsArr);
             method.setAccessible(true);
             value = method.invoke(methodObj, objArs);
         } catch (Throwable e) {
@@ -66,7 +70,7 @@
         Object value = null;
         try {
             cls = Class.forName(className);
-            Method method = cls.getDeclaredMethod(methodName, clsArr);
+            Method method = findMethod(cls, methodName, clsArr);
             method.setAccessible(true);
             value = method.invoke(null, objArs);
         } catch (Throwable e) {
@@ -81,13 +85,69 @@
         try {
             // Takes the Class itself instead of looking it up by name, and otherwise works like
             // invokeMethodByName.
-            Method method = cls.getDeclaredMethod(methodName, clsArr);
+            Method method = findMethod(cls, methodName, clsArr);
             method.setAccessible(true);
             value = method.invoke(methodObj, objArs);
         } catch (Throwable e) {
             handleError(e);
         }
         return value;
+    }
+
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type : getSupertypes(cls)) {
+                try {
+                    return type.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, so the next supertype is tried.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class[] clsArr)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, clsArr);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type : getSupertypes(cls)) {
+                try {
+                    Method method = type.getDeclaredMethod(methodName, clsArr);
+                    // Static methods of an interface are not inherited, so they are passed over.
+                    if (!type.isInterface() || !Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, so the next supertype is tried.
+                }
+            }
+            // The first exception names the class that the caller asked for.
+            throw e;
+        }
+    }
+
+    private static Set<Class<?>> getSupertypes(Class<?> cls) {
+        // Superclasses come first, nearest to farthest, followed by all interfaces.
+        Set<Class<?>> supertypes = new LinkedHashSet<>();
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            supertypes.add(c);
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, supertypes);
+        }
+        return supertypes;
+    }
+
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> supertypes) {
+        for (Class<?> type : cls.getInterfaces()) {
+            if (supertypes.add(type)) {
+                addInterfaces(type, supertypes);
+            }
+        }
     }
 
     private static void handleError(Throwable th) {
